Measurement sessions on the map are never really ended. Stopping a measurement only switches the control back to panning, so the listener and the caller's callback stay attached to the map. If the next measurement runs on a different map view, the old listener is never removed. An unsupported measurement type still registers a listener and changes the stroke style while leaving the action as it was, which is a half-set-up state. Ending a measurement should detach it cleanly, and an unsupported type should leave the map untouched. The length and area result formatting should also behave the same way.

Today `setBrushColour` fetches the `MapControl` from the view it is given. If a listener is remembered in `mMeasureListener`, it removes that listener from this same control. It then registers a fresh `MyMeasureListener`, sets the stroke colour, fill and width, and picks `Action.MEASURELENGTH` for type 1 or `Action.MEASUREAREA` for type 2. `clearMapAction` only calls `setAction(Action.PAN)`. The comment there says plainly that listeners added earlier stay registered.

That leaves three weaknesses in the lifecycle. First, after `clearMapAction` the listener and the `GetMapMeasureResult` it holds stay on the control. That callback is usually an anonymous class tied to a screen, so the control keeps it alive. Any measure event the control still fires would also toast and call back into a caller that considers the measurement finished.

Second, the removal in `setBrushColour` always targets the control of the view passed now. If the previous session ran on another view, `removeMeasureListener` is called on a control that never had that listener. The old one stays registered on the old control.

Third, a type other than 1 or 2 still registers a listener and restyles the control, then leaves whatever action was active. The comment inside `setBrushColour` describes exactly that.

What I want is a real notion of a measurement session. The service should remember both the listener and the control it was added to. Ending the session, whether from a new `setBrushColour` call or from `clearMapAction`, should remove the listener from that remembered control. I will keep the control in a new private field next to `mMeasureListener` and put the removal in one private helper that both paths call. The helper clears both fields, so calling it twice, or before any session exists, does nothing.

The code itself suggests a simpler alternative: keep removing the listener from the control passed in, as now, and also do it in `clearMapAction`. I reject it because it still fails when the view changes between calls, which is the second weakness. Another alternative is to have `MyMeasureListener` drop its callback reference on clear. That would stop the callbacks but leave dead listeners piling up on the control. Removing the listener from the right control fixes both problems at once.

For unsupported types, I will resolve the action first, before touching the control. Type 1 maps to `MEASURELENGTH` and type 2 to `MEASUREAREA`. Anything else logs the type through `LogUtil.e` and returns, so no listener, no style change, and no ended session. I considered throwing an `IllegalArgumentException`. The file never throws anywhere and a map screen would rather not crash on a bad button id, so logging and returning fits its style better.

Returning early also means a bad type does not end the running session. That seems right: a mistaken call should not silently tear down a measurement the user is in the middle of. Only callers that passed an unsupported type notice a difference, and the task asks for exactly that difference.

For the valid types the visible effect stays the same: the same three stroke calls with the same colours and width, then the same action. The one change is that the previous listener is removed from the control it lives on rather than from the new one. When both are the same control, as in the common single-map case, that is the call made today.

In `clearMapAction` I will detach the session before switching to `PAN`. If the control happens to report a final value while its action changes, the user probably should not get a toast after pressing stop. The session may have been started on a different control than the view passed to `clearMapAction`. In that case the listener is still removed from where it actually sits, and the passed control is set to pan as before. I will rewrite the comment there, since "listeners added earlier stay registered" becomes false.

The second half of the rewrite is the listener itself. `lengthMeasured` and `areaMeasured` each contain two near-identical branches: build a `DecimalFormat("0.00")`, format either the raw value or the value divided by a step, append a unit, log it, toast it, and call the optional callback. That is four copies of the toast-and-callback block. The only differences are the threshold, which doubles as the divisor, and the two unit strings.

I will fold this into one private method on `MyMeasureListener` that takes a log label, the value, the step, and the small and large unit. Both callbacks then become one line each, and their existing comments about metres, kilometres and square kilometres stay accurate. Keeping the step as both threshold and divisor matches the current code exactly: `< 1000` with `/1000`, and `< 1000000` with `/1000000`.

The comparisons keep their strictness. A length of exactly 1000 is not below 1000, so it still becomes "1.00公里". An area of exactly 1,000,000 still becomes "1.00平方公里". The message strings handed to the toast and to `GetMapMeasureResult` are unchanged, which matters because the interface comment promises values such as "2.50公里". The log line differs only in that the metres case of length used "长度： " with a trailing space and the kilometre case did not. Both now log "长度：" followed by the message. Area logging is unchanged.

Two examples show the behaviour. Measuring a length of 850.4 gives "850.40米" under the present lines and under the new ones. An area of 3,500,000 gives "3.50平方公里" both ways, toasted and passed to the callback if one was given.

The difference is in the lifecycle. Today, calling `setBrushColour` with type 1 on view A, then type 2 on view B, leaves A's listener on A and adds a second one to B. After the change, A's listener is removed from A before B's is added. Calling `setBrushColour` with type 3 today adds a listener and restyles the control without changing the action. After the change it logs and leaves everything as it was.

`angleMeasured` stays empty, and its comment stays true because the action is still only ever a length or area action. The public interface, the constructor, the `setBrushColour` and `clearMapAction` signatures, and `MyMeasureListener`'s public constructor all stay as they are. I will update the class header comment so it describes the session behaviour instead of the old "registers a new listener on every call". No imports are needed, since `MapControl`, `Action` and `LogUtil` are already imported.

A test should pin down the following. After `clearMapAction`, `removeMeasureListener` has been called on the control the listener was added to. A second `setBrushColour` on a different view removes the listener from the first control. An unsupported type produces no `addMeasureListener`, no stroke calls and no `setAction`. The formatter should be checked at 999.99 and 1000 for length and at 1,000,000 for area, and should still call back with the same strings when a callback is present and only toast when it is null.

@@ -1,8 +1,9 @@
 /*
  * Starts SuperMap's length or area measurement on a map control and turns each measured value into
  * a metric string with its unit, shown as a toast and passed to an optional callback.
- * setBrushColour registers a new MyMeasureListener and sets the stroke style on every call, then
- * picks the action; clearMapAction returns the control to panning.
+ * setBrushColour ends any earlier measurement session, registers a new MyMeasureListener on the
+ * given control, sets the stroke style and picks the action; an unsupported type changes nothing.
+ * clearMapAction detaches that listener from the control it was added to and returns to panning.
  */
 package com.torrerio.sinfcloud.imobile.service;
 
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private MyMeasureListener mMeasureListener;
+    /** 当前测量监听所注册的地图控件 */
+    private MapControl mMeasureMapControl;
     public MapMeasureService(Context baseContext) {
         super(baseContext);
         mContext=baseContext;
@@ -40,23 +43,28 @@
      * @param getMapMeasureResult 测量度量结果回调
      */
     public void setBrushColour(MapView mapView,int type,GetMapMeasureResult getMapMeasureResult) {
+        Action action;
+        if (type==1){
+            action = Action.MEASURELENGTH;
+        }else if(type==2){
+            action = Action.MEASUREAREA;
+        }else {
+            // An unsupported type leaves the control, its listeners, its style and any running
+            // measurement untouched.
+            LogUtil.e("不支持的测量类型： " + type);
+            return;
+        }
         MapControl mapControl = mapView.getMapControl();
-        // Each call replaces the listener added by the previous call.
-        if (mMeasureListener != null) {
-            mapControl.removeMeasureListener(mMeasureListener);
-        }
+        // Each call ends the previous session on the control it was started on, which may
+        // differ from the one passed now.
+        detachMeasureListener();
         mMeasureListener = new MyMeasureListener(getMapMeasureResult);
+        mMeasureMapControl = mapControl;
         mapControl.addMeasureListener(mMeasureListener);
         mapControl.setStrokeColor(getResourcesColor(R.color.red));
         mapControl.setStrokeFillColor(getResourcesColor(R.color.read_translucent));
         mapControl.setStrokeWidth(1);//默认绘制边线宽度
-        // For a type other than 1 or 2, the listener and style are still set but the action is
-        // left as it was.
-        if (type==1){
-            mapControl.setAction(Action.MEASURELENGTH);
-        }else if(type==2){
-            mapControl.setAction(Action.MEASUREAREA);
-        }
+        mapControl.setAction(action);
     }
 
     /**
@@ -65,8 +73,21 @@
      */
     public void clearMapAction(MapView mapView) {
         MapControl mapControl = mapView.getMapControl();
-        // Only the action changes; listeners added earlier stay registered.
+        // The measurement session ends: its listener is detached before panning resumes, so no
+        // further results are toasted or passed to the callback.
+        detachMeasureListener();
         mapControl.setAction(Action.PAN);
+    }
+
+    /**
+     * 注销当前测量监听
+     */
+    private void detachMeasureListener() {
+        if (mMeasureListener != null && mMeasureMapControl != null) {
+            mMeasureMapControl.removeMeasureListener(mMeasureListener);
+        }
+        mMeasureListener = null;
+        mMeasureMapControl = null;
     }
 
     public static class MyMeasureListener implements MeasureListener{
@@ -79,47 +100,16 @@
 
         @Override
         public void lengthMeasured(double length, Point ptMouse) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
             // Lengths under 1000 metres are shown in metres, larger ones in kilometres; for
             // example 850.4 gives "850.40米" and 2500 gives "2.50公里".
-            if (length < 1000){
-                LogUtil.e("长度： " + decimalFormat.format(length) + "米");
-                String msg = decimalFormat.format(length)+"米";
-                ToastTintUtils.info(msg);
-                // The callback is optional; the toast is shown either way.
-                if (getMapMeasureResult!=null){
-                    getMapMeasureResult.getMapMeasureResult(msg);
-                }
-            }else {
-                LogUtil.e("长度：" + decimalFormat.format(length/1000) + "公里");
-                String msg = decimalFormat.format(length/1000)+"公里";
-                ToastTintUtils.info(msg);
-                if (getMapMeasureResult!=null){
-                    getMapMeasureResult.getMapMeasureResult(msg);
-                }
-            }
+            report("长度：", length, 1000, "米", "公里");
         }
 
         @Override
         public void areaMeasured(double area, Point ptMouse) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
             // Areas under 1,000,000 square metres stay in square metres, larger ones become square
             // kilometres; for example 3,500,000 gives "3.50平方公里".
-            if (area < 1000000){
-                LogUtil.e("面积：" + decimalFormat.format(area) + "平方米");
-                String msg = decimalFormat.format(area) +"平方米";
-                ToastTintUtils.info(msg);
-                if (getMapMeasureResult!=null){
-                    getMapMeasureResult.getMapMeasureResult(msg);
-                }
-            }else {
-                LogUtil.e("面积：" + decimalFormat.format(area/1000000) + "平方公里");
-                String msg = decimalFormat.format(area/1000000) +"平方公里";
-                ToastTintUtils.info(msg);
-                if (getMapMeasureResult!=null){
-                    getMapMeasureResult.getMapMeasureResult(msg);
-                }
-            }
+            report("面积：", area, 1000000, "平方米", "平方公里");
         }
 
         /**
@@ -128,6 +118,26 @@
         @Override
         public void angleMeasured(double angle, Point ptMouse) {
 
+        }
+
+        /**
+         * 按单位格式化测量值，提示并回调
+         * @param unitStep 小于该值时使用小单位，否则除以该值并使用大单位
+         */
+        private void report(String label, double value, double unitStep, String smallUnit, String largeUnit) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+            String msg;
+            if (value < unitStep){
+                msg = decimalFormat.format(value) + smallUnit;
+            }else {
+                msg = decimalFormat.format(value/unitStep) + largeUnit;
+            }
+            LogUtil.e(label + msg);
+            ToastTintUtils.info(msg);
+            // The callback is optional; the toast is shown either way.
+            if (getMapMeasureResult!=null){
+                getMapMeasureResult.getMapMeasureResult(msg);
+            }
         }
     }
 
